On the club audit screen, one tap on 发布 publishes immediately. The button sits in the title bar, so a stray touch is enough to send the result out, with no chance to back off. Editing an activity's details, a milder action, already asks first.

Publishing should ask for confirmation too, offering both a clear way to go ahead and a visible way to cancel. Nothing may be published until the user confirms, and backing out must leave them on the audit screen. The notice shown before editing activity details should keep its wording, its single button and its behaviour.

The two actions that report back through mListener are guarded very differently today. On the activity details screen in edit mode, the end button only opens a dialog, and the listener is called from that dialog's confirm button. On the audit screen, the end button's click handler calls mListener.myItemClick(null,-1) directly. So the heavier action, publishing a club certification, is the one with no step between the finger and the result.

I know that ClubAuditFragment and ClubActivityDescribeFragment each register their handler with setOnListener, so the fragment does the actual work and this activity decides when to trigger it. That makes the activity the right place for the question. The fragment should not have to know that a dialog came first; it should get the same call as before, only later.

The pieces are mostly here already. waringMsgDialog inflates dialog_alert_audit, fills in a message and a button label, and builds a dialog without showing it. What ties it to editing is that the message, the label 继续编辑 and the call with the tapped view are all fixed inside it. If the message, the labels and the confirm action become parameters, the publish question can use the same layout and the same dismissal logic.

The alternative the code suggests is a second method beside waringMsgDialog for the publish case. That would repeat the inflating, the view lookups, the dismiss check and the gravity setting, and the two copies would have to be kept in step. Another option is a boolean that switches between two sets of texts inside the method, but then the method has to know about both screens. Passing the differences in from each case of the switch keeps each screen's wording next to the rest of its setup.

The confirm action has to be a parameter because the two screens do not pass the same thing to the listener. Editing hands over the tapped view and -1; publishing hands over null and -1. The audit handler may well depend on that null, so I don't want to unify them. Each screen supplies its own View.OnClickListener, and the dialog's button closes the dialog and then runs it.

The edit notice has one button, and the only ways out of it are the back key or a touch outside. That is tolerable for a notice, but a question about publishing needs a visible no. The builder comes from the support library's AlertDialog, which has setNegativeButton, and a null click listener there simply closes the dialog. I make the cancel label optional: the publish question passes 取消, the edit notice passes null and keeps its single button. No layout resource has to change, though the cancel button lands in the dialog's own button row beneath the inflated content, and that is worth a look on a device.

Both screens then need an end button that opens the dialog unless it is already open. That handler exists inline in the edit branch, so I move it into a small helper, showDialogOnEnd, and call it from both cases. In each case the dialog is built before the end button is wired to it, so dialog is set by the time a tap can arrive.

Take the audit screen, opened with currentFrag equal to R.id.recommend_clubMemItem. Under the present lines, one tap on 发布 makes one call, myItemClick(null,-1), at once. Under the new lines that tap makes no call and shows 确定要发布该社团认证吗？ with 确认发布 and 取消. Choosing 确认发布 closes the dialog and makes the one call with null and -1; choosing 取消 closes it and makes none. A quick double tap on 发布, which today can reach the listener twice, now just leaves one dialog open, because the handler checks isShowing first.

For the edit screen, take currentFrag equal to 770 with editActDetails true. Before and after, tapping 编辑 opens the notice with the same text and the single 继续编辑 button, and pressing that button dismisses the notice and calls myItemClick with the tapped view and -1. With editActDetails false, the other branch runs, no dialog is built and the end button stays hidden, also as today.

Order matters in one spot. The dialog is dismissed before the confirm action runs, and I keep it that way for publishing, because the audit handler probably closes the screen or starts a request, and an open dialog would be in its way. If the fragment checks its input when it is called, the user will be asked first and told about a missing field second. I accept that, since the activity has no means of asking the fragment whether it is ready, and I should check how the fragment behaves there.

Several comments stop being true and need to follow. The description at the top says that the audit screen's publish button reports back itself, the comment in the audit case says the same, and the one on mListener speaks of the publish button calling it. The description of waringMsgDialog talks only about the notice before editing. All four should say that the call now comes from a dialog's confirm button, and the last should explain the optional cancel label as well.

A test should install a recording listener through setOnListener once the audit screen is up, after the fragment has registered its own. It should pin down that tapping 发布 records nothing, that 取消 still records nothing and allows the dialog to be opened again, and that 确认发布 records exactly one call with a null view and -1. A matching case for the edit screen should check that there is no cancel button and that confirming passes a non-null view with -1, so that sharing the dialog does not quietly change the older path.

@@ -2,8 +2,8 @@
  * Shows one of several screens, chosen by the integer extra "currentFrag", and sets the title, the
  * end button's text and its visibility through setupFragment. It also wires the end button for
  * each screen. Two paths report back through the static MyItemClickListener set with
- * setOnListener: the club audit screen's publish button, and the confirm button of a warning
- * dialog shown before an activity's details are edited. When the notice fragment posts, the
+ * setOnListener, each from the confirm button of a dialog that the end button opens: publishing
+ * on the club audit screen, and editing an activity's details. When the notice fragment posts, the
  * activity opens the club main screen through an action intent and finishes.
  */
 package com.dalvivex.www.friendly.activity;
@@ -59,8 +59,8 @@
     private StringBuffer imgPath;
     public static AllSecActivity instance;
     /**
-     * Static, so the caller sets it with setOnListener before the publish or continue-edit buttons
-     * can call it.
+     * Static, so the caller sets it with setOnListener before the confirm button of the publish or
+     * edit dialog can call it.
      */
     private static MyItemClickListener mListener;
 
@@ -159,17 +159,16 @@
                 //需要参数编辑与不编辑
                 if(getIntent().getBooleanExtra("editActDetails",false)) {
                     //编辑前的提示弹框
-                    waringMsgDialog();
+                    waringMsgDialog("此处只做简单修改，详细内容请在PC端修改。（示例平台www.portal.example）", "继续编辑", null,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mListener.myItemClick(v,-1);
+                                }
+                            });
 
                     setupFragment(View.VISIBLE, "活动详情", "编辑",ClubActivityDescribeFragment.newInstance(actId,getIntent().getIntExtra("actCategory",-1)));
-                    end.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        }
-                    });
+                    showDialogOnEnd();
                 }else{
                     setupFragment(View.GONE, "活动详情", "",ClubActivityDescribeFragment.newInstance(actId,getIntent().getIntExtra("actCategory",-1)));
                 }
@@ -177,19 +176,21 @@
             //审核界面
             case R.id.recommend_clubMemItem:
                 // A missing communityId or id is replaced by an empty string before reaching the
-                // fragment; the publish button calls the listener with a null view and position
-                // -1.
+                // fragment; the publish button only opens a dialog, whose confirm button calls the
+                // listener with a null view and position -1.
                 ClubMemberData clubMemberData = getIntent().getParcelableExtra("member_club");
                 String communityId = getIntent().getStringExtra("communityId");
                 String id = getIntent().getStringExtra("id");
                 setupFragment(View.VISIBLE,"社团认证", "发布",ClubAuditFragment.newInstance(clubMemberData,TextUtils.isEmpty(communityId)?new String():communityId,TextUtils.isEmpty(id)?new String():id));
-                end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.myItemClick(null,-1);
-
-                    }
-                });
+                //发布前的确认弹框
+                waringMsgDialog("确定要发布该社团认证吗？", "确认发布", "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mListener.myItemClick(null,-1);
+                            }
+                        });
+                showDialogOnEnd();
                 break;
         }
     }
@@ -239,17 +240,35 @@
 
 
     /**
-     * Builds the pre-edit notice dialog without showing it; its confirm button dismisses it if
-     * open and then passes the tapped view and -1 to the listener.
-     */
-    private void waringMsgDialog(){
+     * Makes the end button open the dialog built by waringMsgDialog, unless it is already open.
+     */
+    private void showDialogOnEnd(){
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog without showing it; its confirm button dismisses it if open and then runs
+     * onSure. A null or empty cancelText leaves the confirm button as the only one.
+     */
+    private void waringMsgDialog(String message, String sureText, String cancelText,
+                                 final View.OnClickListener onSure){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.dialog_alert_audit,null);
         textView = (TextView) view.findViewById(R.id.text_alertDialog);
         sure = (TextView) view.findViewById(R.id.sure_auditDialog);
-        textView.setText("此处只做简单修改，详细内容请在PC端修改。（示例平台www.portal.example）");
-        sure.setText("继续编辑");
+        textView.setText(message);
+        sure.setText(sureText);
+        if(!TextUtils.isEmpty(cancelText)){
+            builder.setNegativeButton(cancelText,null);
+        }
         builder.setView(view);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,7 +276,7 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                mListener.myItemClick(v,-1);
+                onSure.onClick(v);
             }
         });
         dialog  = builder.create();
